The report print adapter tells the print framework that the layout changed on every layout pass, even when nothing differs from the last one. This makes the framework ask for a fresh write, and the whole ECG report is rendered again each time. The write step also ignores cancellation, so a job the user has already cancelled still renders and is reported as finished. The adapter should report a change only when the print settings differ, new report data was supplied, or the last write did not complete. It should also stop and report cancellation when the job is cancelled.

Today onLayout stores the new attributes (the second argument, printAttributes1) in the printAttributes field, builds a PrintDocumentInfo named from ecgData.info(), and always calls onLayoutFinished(info, true). The true tells the framework the content is different, so it follows with an onWrite, and onWrite calls ecgData.output on the whole report. The framework calls onLayout again for many reasons, such as the preview opening, a printer being chosen, or a setting being touched and put back. Each of those passes renders the report again, even when the media, margins, resolution and colour mode are exactly what the last write used.

onWrite never looks at its CancellationSignal. If the user cancels while the framework is about to write, or while the report is rendering, the adapter still finishes rendering and calls onWriteFinished with PageRange.ALL_PAGES. For an adapter whose one job is to render a report on demand, both gaps waste the same expensive step. So I treat them as one purpose, which is to render only when the output is really needed and wanted.

For the layout side, the adapter needs to know whether what it would write now differs from what it last wrote. The framework passes the previous attributes as the first argument, and the code suggests comparing against that. I compare against the stored printAttributes field instead, because that field is what onWrite actually renders with. The existing comment that the first argument is ignored stays true. PrintAttributes implements equals over its media size, resolution, margins, colour mode and duplex, so a small static helper, sameAttributes, can compare the two. It treats two nulls as equal and one null as different.

Attributes alone are not enough. If setData supplies a new EcgData2Pdf, the same attributes give a different document. If the last write was cancelled or failed, nothing usable was produced, and reporting "unchanged" could leave the framework without content. So I add a contentStale flag. It starts true, so the first layout reports a change exactly as today. setData sets it, and a cancelled or failed write sets it. Only a write that reaches onWriteFinished clears it. onLayout then reports changed when contentStale is true or the attributes differ from the stored ones. I clear the flag on a finished write rather than in onLayout. A layout that reports a change but is never followed by a completed write must not make the next identical layout look unchanged.

For the write side, I check the signal before opening the stream. If the job is already cancelled, I call onWriteCancelled and return. The check sits before the try, so a write cancelled at entry never reaches the finally block with a null output. ecgData.output cannot be interrupted from here, so I check the signal again once it returns. If the job was cancelled meanwhile, I report onWriteCancelled instead of onWriteFinished. Both cancellation paths, and both existing catch blocks, mark the content stale. The failure messages passed to onWriteFailed stay exactly as they are.

Here are two examples. On the first print, contentStale is true and the stored attributes are null, so onLayout reports true, as it does now. Suppose a write completes with A4 portrait, and the framework then calls onLayout again with an equal A4 portrait attributes object. Today it reports true and re-renders. With the new code, contentStale is false and sameAttributes returns true, so it reports false and no write is needed. If the user switches to landscape, the media size differs and the layout reports true. If the signal is already cancelled when onWrite is entered, the current code renders and reports all pages. The new code calls onWriteCancelled without touching ecgData, and the next layout reports true.

Callers do not change. SentPdf2PrintService builds the adapter with the activity and calls setData once before printing. setData keeps its signature and now also marks the content stale, which matches that use. The class comment at the top needs a sentence on when a layout counts as changed and on cancellation in onWrite. The printAttributes field comment stays accurate.

A test should pin down four things. Two onLayout calls with equal attributes after a finished write give true and then false. A setData between them brings back true. A cancelled signal at onWrite gives onWriteCancelled and no call to ecgData.output, and the layout after it reports true. A write that throws keeps reporting the failure text through onWriteFailed and leaves the next layout reporting a change.

@@ -3,7 +3,9 @@
  * supply the data before printing starts. onLayout stores the new attributes the framework passes
  * and names the document from the data. onWrite then has the data object write into the
  * framework's descriptor using those stored attributes, so each write depends on a preceding
- * layout.
+ * layout. A layout reports the document as changed only when its attributes differ from the
+ * stored ones, new data was set, or the last write did not finish. onWrite reports a cancellation
+ * instead of a result when the job is cancelled before or during rendering.
  */
 package com.calnenex.print;
 
@@ -34,6 +36,13 @@
      */
     PrintAttributes printAttributes;
 
+    /**
+     * True until a write finishes with the current data and attributes. Set again by setData and
+     * by a write that is cancelled or fails, so that the next layout reports a change even when
+     * the attributes are the same.
+     */
+    boolean contentStale = true;
+
     public ReportTestAdapter(Context aContext) {
         // Only the application context is kept, not the Context passed in.
         context = aContext.getApplicationContext();
@@ -41,6 +50,7 @@
 
     public void setData(EcgData2Pdf aEcgData) {
         ecgData = aEcgData;
+        contentStale = true;
     }
 
     @Override
@@ -52,30 +62,54 @@
 
         // The second attributes argument is the new layout; the first, the previous layout, is
         // ignored.
+        // The new attributes are compared with the stored ones, since those are what the last
+        // write rendered with.
+        boolean changed = contentStale || !sameAttributes(this.printAttributes, printAttributes1);
         this.printAttributes = printAttributes1;
         // ecgData must already be set, since its info() supplies the document name.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(ecgData.info())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
-        layoutResultCallback.onLayoutFinished(info, true);
+        layoutResultCallback.onLayoutFinished(info, changed);
+    }
+
+    private static boolean sameAttributes(PrintAttributes previous, PrintAttributes current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+
+        if (cancellationSignal.isCanceled()) {
+            contentStale = true;
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
 
         FileOutputStream output = null;
 
         try {
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             // Renders with the attributes from the last layout; pageRanges is ignored and all
-            // pages are reported as written.
+            // pages are reported as written unless the job was cancelled while rendering.
             ecgData.output(output, printAttributes);
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancellationSignal.isCanceled()) {
+                contentStale = true;
+                writeResultCallback.onWriteCancelled();
+            } else {
+                contentStale = false;
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (FileNotFoundException e) {
             // the failure is reported; the stream is closed below
+            contentStale = true;
             writeResultCallback.onWriteFailed(e.toString());
         } catch (Exception e) {
             // the failure is reported; the stream is closed below
+            contentStale = true;
             writeResultCallback.onWriteFailed(e.toString());
         } finally {
             try {
